In the add-device dialog, a successful Bluetooth connection does nothing by itself: the add step only begins once the device sends its information. If a device connects but never sends it, nothing in the dialog ends that wait, and the user is left on the connecting view with no result.

Please limit the wait. If a connected device has not sent its information within 15 seconds, the dialog should show the usual connection failure view. The limit must not disturb an add already in progress, a newer connection attempt, a different chosen device, or a dialog that has been closed.

The gap sits in the "连接成功" branch of the connect result handler. Today it writes a log line and breaks, and its comment says why: the add step starts only when a DeviceInfoModel for this MAC arrives in onBandInfoEvent. So a successful link is only half of what the dialog needs, and the second half depends on the device speaking up. Nothing in that branch covers the device that links and then stays silent. No failure result has to follow, because from the Bluetooth side nothing has failed.

The natural place to start a limit is that same branch, since it is the moment the dialog begins to depend on the information. Starting it when the connection is requested would mix two different waits, and a slow but healthy connection would eat into the time left for the device to answer. I therefore start a delayed check from "连接成功" with the MAC from the event, and let it call showConnectionFailUI if the information is still missing. I use ThreadSupport.handel with a delay, which the class already uses for delayed work. It probably runs on the main thread, as the event handlers do, and that is worth confirming because the check touches views.

A plain boolean for "waiting" is not enough. If a first wait ends and a second begins within the delay, the first delayed check would see the flag set again and fail the second wait too early. A counter avoids this: each wait remembers the number it was given, and bandInfoWait moves on whenever a wait starts or ends. An old check then finds a different number and returns. The counter moves before the switch in the result handler, so any result for this device, including "连接失败", ends an earlier wait, and only a success opens a new one.

Two more places end the wait. In onBandInfoEvent I move the counter just before the isAdding test, because by then the information has arrived and the limit has done its work, whatever the rest of the method decides. In dismiss I move it next to the EventBus unregister call, so a closed dialog does not have its view changed later.

The check also looks at the dialog's state when it fires. It returns if isAdding is true, which covers a model that arrives before the success event while the request is still running. It returns unless status is "正在连接", the same value the repeat guard in onBandInfoEvent compares against, so a dialog that has gone back to searching or has already finished is left alone. This relies on the parent class keeping status current, which it probably does given that guard. Finally it returns if lastConnectDevice now has another MAC, or if BleManager reports that this MAC is connecting again.

Take a device that sends "连接成功" and then nothing. Under the present lines the branch logs, breaks, and no later step follows. Under the new lines, with bandInfoWait at 0, the result handler moves it to 1 and the wait takes number 2. After 15000 ms the counter is still 2, isAdding is false and status is "正在连接", so showConnectionFailUI runs. If the model arrives after 3000 ms instead, the counter becomes 3, and the check that fires later compares 2 with 3 and returns.

Fifteen seconds is a judgement, long enough for a slow device and short enough that the user does not give up first. I do not drop the link on timeout, and a model that arrives late still reaches onBandInfoEvent and can complete the add, as it can now. What a retry does for a device that is still linked is decided by whoever handles the connect event and should be checked. The static methods that AutoConnectBleBiz and DeviceService use keep their signatures.

Tests should pin down the silent device, the model arriving in time, a dismissal during the wait, and a disconnect followed by a second success, where only the second wait may raise the failure view. A switch to another MAC within the limit deserves a case too. The comment in the success branch says there is nothing to do yet, which stops being true, so it has to change as well.

@@ -76,6 +76,43 @@
     private boolean isAdding;
 
 
+    /**
+     * How long, in milliseconds, a connected device may take to send its DeviceInfoModel.
+     */
+    private static final int BAND_INFO_TIMEOUT = 15000;
+
+    /**
+     * Number of the current wait for a DeviceInfoModel. It moves on whenever a wait starts or ends,
+     * so that the timeout of an earlier wait does nothing.
+     */
+    private int bandInfoWait = 0;
+
+
+    /**
+     * Shows the failure view if the connected device sends no DeviceInfoModel in time.
+     */
+    private void waitBandInfo(String mac) {
+        final int currentWait = ++bandInfoWait;
+
+        new ThreadSupport().handel(new Runnable() {
+            @Override
+            public void run() {
+                if (currentWait != bandInfoWait || isAdding || !status.equals("正在连接")) {
+                    return;
+                }
+
+                // Another device may have been chosen since, or this one may be connecting again.
+                if (lastConnectDevice == null || !mac.equals(lastConnectDevice.getMac()) || BleManager.getInstance().isConnecting(mac)) {
+                    return;
+                }
+
+                LogUtils.e("等待设备信息：超时");
+                showConnectionFailUI();
+            }
+        }, BAND_INFO_TIMEOUT);
+    }
+
+
     @Override
     protected void searchDevice() {
         if (deviceData != null) {
@@ -192,13 +229,17 @@
             return;
         }
 
+        // Any result for this device ends an earlier wait for its information.
+        bandInfoWait++;
+
         switch (event.getType()) {
 
             case "连接成功":
                 LogUtils.e("连接设备回调：连接成功");
 
-                // Nothing to do yet: the add step starts only when a DeviceInfoModel for this MAC
-                // arrives in onBandInfoEvent.
+                // The add step starts only when a DeviceInfoModel for this MAC arrives in
+                // onBandInfoEvent, so only the wait for it is started here.
+                waitBandInfo(event.getMac());
                 break;
 
             case "连接失败":
@@ -241,6 +282,9 @@
         }
 
 
+
+        // The information has arrived, so the timeout must not fire any more.
+        bandInfoWait++;
 
         // A repeat request is refused only while status is "正在连接"; in any other status a second
         // event can start another add.
@@ -506,6 +550,9 @@
 
         }
 
+        // A closed dialog no longer waits for device information.
+        bandInfoWait++;
+
         EventBus.getDefault().unregister(this);
     }
 
